When switching an alarm output fails, the screen does not tell the truth. The list is redrawn only after a successful toggle, so a rejected one can leave the switch in the position the user asked for while the device keeps its old state. If the device login is what failed, no error is recorded, and the toast describes whatever went wrong earlier. After any failed toggle the list should show the state the output had before, and the message should match the failure. setAlarmOutput should therefore record an error on login failure too; its return values and its handling of the config stay as they are.

The toggle listener has two outcomes. When setAlarmOutput returns true it calls adapter.notifyDataSetChanged(). When it returns false it writes the opposite of the request into config.enabled and shows a toast, but never asks the list to redraw. The data goes back while the row does not, and on a screen that drives alarm outputs this is the wrong way round: success is the case where the switch probably already looks right, and failure is the case where it has to move.

The failure loop has a second oddity. It searches outputConfigs for an entry with the same outputNo, and on a match it assigns to config, not to the entry it found. If the adapter hands back the very object held in the list, the two are the same and nothing is lost. If it ever hands back a copy, the entry the list is drawn from is not touched, and if no entry matches, the config is not restored after a login failure either. I want the restore to hold in all of these cases instead of depending on object identity.

The toast problem sits in setAlarmOutput. Both login failures, the -1 result and the HCNetSDKException, return false without calling setLastError, whereas a refused output call stores NET_DVR_GetLastError() first. The listener always builds its message from getLastError(), so after a login failure it reads whatever was stored before, which may belong to an unrelated problem.

Take output 3, currently off, with 5600 left in the error manager by an earlier attempt without a network. The user switches it on, so requested is true, and login() returns -1. Today config.enabled goes back to false, no redraw follows, and the toast describes 5600 although the network is now fine. With the change the config and the list entry for output 3 both hold false, the list redraws, and the toast describes the SDK's error at the time of the login failure. If login works but the SDK refuses the output, setAlarmOutput already flips true to false; writing !requested gives false again, so there is no double inversion, and the missing redraw now happens.

I put the state handling into one private method, showOutputState, used by both branches. It takes the state to show, writes it to the config and to the matching entry, then notifies the adapter. Calling notifyDataSetChanged() in the failure branch alone would be the shortest repair, but it would leave the loop assigning to the wrong variable. On success the method is given requested, which is what config.enabled already holds, so that path still ends in the same redraw.

I considered having setAlarmOutput restore config.enabled on every failure, which would let the listener drop its own restore. The method is public and static, though, and its comment says that the earlier failures leave the config alone. Another caller may do its own restore on that basis, and a second flip would then undo it. So only the error recording changes, and the comment is reworded to say that every failure stores a code.

For the login error I use the SDK's last error, the same source the refused call uses, through a small recordSdkError method shared by all three places. The exception may carry its own code, but nothing here reads one, so I do not rely on it. Two things still have to be checked: that login() leaves the SDK's last error in place when it fails, and that the adapter does not report its own rebinding of a switch as a user toggle, since the redraw after a failure now really changes a switch's position.

Tests should pin down that a login result of -1 and a thrown HCNetSDKException each replace a previously stored code and leave config.enabled as it was passed in. For the listener, they should cover a failed toggle in both directions, checking that the adapter is notified and the entry is back to its old value, including the case where the config passed in is a separate object with the same outputNo.

@@ -87,17 +87,12 @@
                 // call fails.
                 final boolean requested = config.enabled;
                 if (setAlarmOutput(deviceInfo, config)) {
-                    adapter.notifyDataSetChanged();
+                    showOutputState(config, requested);
                 } else {
-                    // On failure the flag ends as the opposite of the request, whether
-                    // setAlarmOutput already flipped it (SDK error) or returned early (no network
-                    // or login failure). It is set only when config's output number appears in
-                    // outputConfigs.
-                    for (LocalDevice.OutputAlarmConfig tmp : outputConfigs) {
-                        if (tmp.outputNo == config.outputNo) {
-                            config.enabled = !requested;
-                        }
-                    }
+                    // On failure the output goes back to the opposite of the request, whether
+                    // setAlarmOutput already flipped the flag (SDK error) or returned early (no
+                    // network or login failure).
+                    showOutputState(config, !requested);
                     CustomToast.show(HcAlarmOutputActivity.this, ErrorCodeManager.getInstance().getErrorDescription(
                             ErrorCodeManager.getInstance().getLastError()), 0);
                 }
@@ -127,8 +122,9 @@
     /**
      * Returns true only when the SDK accepts the new state. The steps run in order: network check,
      * device login (a -1 result or an exception fails), then the SDK call with 1 for on and 0 for
-     * off. Only the SDK failure flips config.enabled and stores the SDK's own error; the earlier
-     * failures leave config unchanged.
+     * off. Every failure stores an error code for the caller to show: 5600 without a network, the
+     * SDK's own error for a failed login or a refused call. Only the refused call flips
+     * config.enabled; the earlier failures leave config unchanged.
      */
     public static boolean setAlarmOutput(DeviceInfoEx deviceInfo, LocalDevice.OutputAlarmConfig config) {
         boolean ret = false;
@@ -140,10 +136,12 @@
         }
         try {
             if (deviceInfo.login() == -1) {
+                recordSdkError();
                 return false;
             }
         } catch (HCNetSDKException e) {
             e.printStackTrace();
+            recordSdkError();
             return false;
         }
 
@@ -153,10 +151,31 @@
         if (!ret) {
             // restore the previous state
             config.enabled = !config.enabled;
-            ErrorCodeManager.getInstance().setLastError(HCNetSDK.getInstance().NET_DVR_GetLastError());
+            recordSdkError();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Stores the SDK's last error as the one to show to the user.
+     */
+    private static void recordSdkError() {
+        ErrorCodeManager.getInstance().setLastError(HCNetSDK.getInstance().NET_DVR_GetLastError());
+    }
+
+    /**
+     * Puts the given state on the toggled config and on the list entry with the same output
+     * number, then redraws the list.
+     */
+    private void showOutputState(LocalDevice.OutputAlarmConfig config, boolean enabled) {
+        config.enabled = enabled;
+        for (LocalDevice.OutputAlarmConfig item : outputConfigs) {
+            if (item.outputNo == config.outputNo) {
+                item.enabled = enabled;
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void adjustLayoutForOrientation() {
